In the order history list, an order row names only the first two items of the order. If the order holds more, nothing on the row says so, and a five-item order looks the same as a two-item one. Please have the row tell the customer how many further items there are, as a short count in brackets such as "(+3)" at the end of the second item line. Items without a name should not be counted. If the second item has no name but later ones do, show the count alone. Rows for orders of one or two items must look as they do today.

The row binding takes an Order and keeps two local variables, firstOrderItem and secondOrderItem. The comment above them is frank about the limit: only the first two items are shown, and with three items the variables hold index 0 and index 1. Whatever sits at index 2 or later is dropped without a trace, so the customer has no hint that the row is a shortened view of the order.

That matters because the row is how someone recognises a past order. Take an order of Burger, Fries, Cola, Salad and Cake, with one Fries. Under the present lines the second item view reads "Fries × 1" and stops there. An order of just Burger and Fries gives exactly the same text. The two differ only in details elsewhere on the row, and the reader may well conclude that three items went missing from the larger one.

I want the second line to carry the missing fact. For the five-item order it becomes "Fries × 1 (+3)", and for the two-item order it stays "Fries × 1". The number counts entries in the order and not the sum of their quantities, since the line stands for entries that are not named. Two colas in one entry therefore add one to the count, not two.

The other obvious way is to name every item. That needs either more views in the row or one view with a joined list, and it makes row heights depend on the order. A separate view for the count has a similar cost, because it calls for a layout change. The second item view is already there, is already switched between visible and gone, and sits where the eye lands after the second name, so appending to it is the smallest step that answers the need.

I choose a bare "(+3)" over a worded phrase such as "3 more". A word would have to be a translated string resource, with plural forms in some languages, and I would rather not put an English word straight into the code. Brackets and a plus sign need no translation. The brackets also keep the count apart from the quantity, because "Fries × 1 +3" could be read as arithmetic. The number goes through String.format with Locale.getDefault(), the same as the quantity beside it, so both use the same digits.

Items without a name need a decision. The present condition hides the second line when secondOrderItem is null or its name is empty, so a nameless item is treated as something not worth showing. I apply the same test when counting: an entry at index 2 or later adds to the count only if it exists and has a name. With Burger, Fries, a nameless entry and Cola, the line reads "Fries × 1 (+1)". Counting the nameless entry would promise the customer an item that the app has no way to name.

The awkward case is a nameless second item followed by named ones. Today the else branch hides the whole line. If I only appended to existing text, the count would vanish in just the situation where the row says least. So the line's visibility has to depend on whether there is any text at all, not on the second item alone. With Burger, a nameless entry and Cola, the view is hidden today; it will show "(+1)" by itself. When there is neither a second name nor a count, the text is null and the view is set to gone, as now.

Recycled rows stay correct because both branches still set the visibility, and the visible branch always sets the full text. A row that showed "(+3)" for one order and is then bound to a two-item order gets its text replaced. The count is worked out from the Order at bind time, so there is no extra state to keep in step with the list. A null item list gives a count of zero before anything is read from it.

Nothing changes for the calling side. OrderHistoryActivity builds the adapter with a context, a list and itself as listener, and feeds it through updateList and addInList; none of those signatures move. The comment about the two items has to change, since later items are no longer ignored, and the description at the top of the file should mention the count. One thing still to be checked is how the row layout treats a long second name: if that view is limited to one line, the end of the text, and the count with it, could be cut off.

A test should pin the text of the second item view for a handful of orders: one item, where the view is gone; two items, where the text has no brackets; three and five named items, giving "(+1)" and "(+3)"; a nameless entry past the second, which is left out of the count; and a nameless second item with a named third, which shows the count alone. Binding the same holder first to a five-item order and then to a two-item one is worth adding, to confirm that no old count survives.

@@ -5,7 +5,8 @@
  * fills only order rows through setOrderHistoryView. The list field is shared by binding, click
  * handling, updateList, addInList and the progress indicator methods, and each of those methods
  * notifies the RecyclerView after it changes the list. Clicks on a row or on its track button are
- * passed to the listener with the Order at that position.
+ * passed to the listener with the Order at that position. An order row names the first two items
+ * of its order and, when there are more, ends the second item line with a count of the others.
  */
 package ae.quavivik.smiles.mamba.orderhistory.adapter;
 
@@ -40,6 +41,9 @@
 import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // An order row has one line for each of the first two items. Later items are only counted.
+    private static final int ITEM_LINE_COUNT = 2;
+
     private final Context context;
     private final OrderHistoryAdapterListener listener;
     /**
@@ -140,9 +144,10 @@
 
         OrderItem firstOrderItem = null;
         OrderItem secondOrderItem = null;
-        // Only the first two items are shown. With three items, firstOrderItem is index 0 and
-        // secondOrderItem is index 1. With one item, only the first is set. With null or empty
-        // items, both stay null and both lines are hidden.
+        // Only the first two items are named. With three items, firstOrderItem is index 0,
+        // secondOrderItem is index 1, and the third is only counted at the end of the second line.
+        // With one item, only the first is set. With null or empty items, both stay null and both
+        // lines are hidden.
         if (order.getItems() != null && order.getItems().size() >= 1) {
             firstOrderItem = order.getItems().get(0);
         }
@@ -184,10 +189,11 @@
             holder.tvFirstOrderItem.setVisibility(View.GONE);
         }
 
-        if (secondOrderItem != null && !TextUtils.isEmpty(secondOrderItem.getItemName())) {
+        // The line is also shown when the second item has no name but later items are counted.
+        String secondLineText = getSecondLineText(secondOrderItem, countUnlistedItems(order));
+        if (secondLineText != null) {
             holder.tvSecOrderItem.setVisibility(View.VISIBLE);
-            holder.tvSecOrderItem.setText(String.format(Locale.getDefault(), "%s × %d", secondOrderItem.getItemName(), secondOrderItem.getQuantity()));
-
+            holder.tvSecOrderItem.setText(secondLineText);
         } else {
             holder.tvSecOrderItem.setVisibility(View.GONE);
         }
@@ -216,6 +222,42 @@
         // pattern.
         holder.tvAmount.setText(String.format(context.getString(R.string.aed_amount), ValidationHelper.formatNumber(order.getTotalPrice())));
 
+    }
+
+    /**
+     * Counts the items that have no line of their own in the order row. Items without a name are
+     * left out. For example, five named items give 3, and one or two items give 0.
+     */
+    private int countUnlistedItems(Order order) {
+        if (order.getItems() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = ITEM_LINE_COUNT; i < order.getItems().size(); i++) {
+            OrderItem item = order.getItems().get(i);
+            if (item != null && !TextUtils.isEmpty(item.getItemName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the second item line, such as "Fries × 1" or, with three unlisted items,
+     * "Fries × 1 (+3)". Returns null when there is neither a name nor a count to show.
+     */
+    private String getSecondLineText(OrderItem secondOrderItem, int unlistedItemCount) {
+        String itemText = null;
+        if (secondOrderItem != null && !TextUtils.isEmpty(secondOrderItem.getItemName())) {
+            itemText = String.format(Locale.getDefault(), "%s × %d", secondOrderItem.getItemName(), secondOrderItem.getQuantity());
+        }
+        if (unlistedItemCount == 0) {
+            return itemText;
+        }
+
+        String countText = String.format(Locale.getDefault(), "(+%d)", unlistedItemCount);
+        return itemText == null ? countText : itemText + " " + countText;
     }
 
     public void addInList(List<Order> newDataList, boolean isShowCurrentOrders) {
